When the camera save screen opens without a picture, nothing in the log explains why. The preferences may hold no saved file, the file may be gone from disk, or it may be empty, and all three look the same. Make the screen record which case it met, and when it clears the saved file, so that blank previews can be diagnosed. What the user sees must stay as it is.

On opening, the screen reads `savedFile` from the preferences. If it is non-null, the code copies it to the fragment's field and passes its path to the view model. If it is null, that block is skipped without any trace. A non-null `File` is also only a path, and nothing here checks that it points at a real photo. On the way out, `onDestroyView` sets the preference to null, again silently. A blank preview can therefore have at least three causes, and the log cannot tell them apart.

The clearing step matters as much as the reading step. If the view is destroyed while the fragment instance survives, for example on the back stack, the next setup probably finds null in the preferences even though the first one found a file. The comment says `savedFile` stays null in that case, but the code merely does not assign it, so the field would still hold the earlier file. I want the null message to include the name held by the field, because that separates a view being rebuilt from a screen that never had a photo. A debug line just before the clearing then completes the sequence.

I use `android.util.Log` rather than `EventLogger`. The latter comes from the `analytics` package, and file names and sizes are developer diagnostics that do not belong among usage events. The classification goes into one private function called right after the preference is read, so the existing `if` keeps its shape. I log only `file.name`, not the full path, since the name is enough to match the opening and clearing messages. The three suspicious cases are warnings, and the normal case and the clearing are debug messages.

Take a preference pointing at `photo.jpg`, which has since been deleted, with mode 0. At present the path goes to the view model and nothing is logged here. With the new lines the path still goes there, but a warning first says `Saved file is not on disk: mode=0, name=photo.jpg`. With null in the preferences and nothing held by the field, the block is still skipped, and the warning reads `No saved file in preferences: mode=0, held=null`. I deliberately do not reject a missing or empty file, because that would change what the view model receives.

The order of the checks matters: `length()` returns 0 for a file that does not exist, so `isFile` has to be tested first or a deleted photo would be reported as empty. These checks add a few small metadata lookups on the calling thread, which I accept for a single file per setup. A test should cover null, missing, empty and non-empty files, expect one matching message for each, and confirm that `setFilePath` is still called for every non-null file. It should also check that the clearing message carries the name held before the preference becomes null.

@@ -7,6 +7,7 @@
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.camera
 
 import analytics.EventLogger
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,7 @@
         // With no saved file, savedFile stays null and no path is set, but the loaded image is
         // still observed.
         val file = appPreferencesLazy.value.savedFile
+        logSavedFile(file)
         if (file != null) {
             savedFile = file
             (fileViewModelLazy.value as ContextHolder).setFilePath(file.toString())
@@ -80,8 +82,34 @@
         // file in preferences.
         super.onDestroyView()
         appPreferencesLazy.value.apply {
+            // Logged before clearing, so the name can be matched with the one logged on opening.
+            Log.d(TAG, "Clearing saved file in preferences: name=${this.savedFile?.name}")
             this.savedFile = null
             this.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
+
+    /**
+     * Logs the state of the photo this screen is about to show. It only reports: a file that is
+     * missing or empty is still passed on to the view model.
+     */
+    private fun logSavedFile(file: File?) {
+        val mode = args.mode
+        when {
+            // The field can still hold a file from an earlier view of this same fragment.
+            file == null ->
+                Log.w(TAG, "No saved file in preferences: mode=$mode, held=${savedFile?.name}")
+            // Checked before the length, which is also 0 for a file that does not exist.
+            !file.isFile ->
+                Log.w(TAG, "Saved file is not on disk: mode=$mode, name=${file.name}")
+            file.length() == 0L ->
+                Log.w(TAG, "Saved file is empty: mode=$mode, name=${file.name}")
+            else ->
+                Log.d(TAG, "Saved file found: mode=$mode, name=${file.name}, bytes=${file.length()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentCameraSave"
+    }
 }
